A curtain whose owner is gone never goes away. If the owner logs out, dies, or can no longer be resolved from the stored UUID, the curtain stays where it was. It keeps its health and keeps shoving living entities, until something damages it to zero. A curtain spawned without an owner behaves the same way.

I want ownerless curtains to collapse on their own after a short grace period. An owner who is only briefly unresolved should not lose the curtain. Once a curtain collapses, it should stop pushing entities on that same update.

Today the update method ties the curtain to its owner only through the client-side follow. When `m_5776_()` is true and `hasOwner()` succeeds, the curtain moves to the owner and reports its position to the server. Nothing happens on either side when the owner is missing. The health check only looks for zero, and the push loop runs regardless. So a curtain whose owner UUID no longer resolves simply stays where it last was, with whatever health it had. It keeps applying `m_147240_` to every living entity that walks into its box.

Health only ever drops through `m_6469_`, and only on the server side. An orphaned curtain therefore survives indefinitely unless someone hits it down to 0.

There is a second, smaller problem in the same method. `m_146870_` is called when health is 0, but the method carries on. The push step still runs on the update in which the curtain is removed, and an empty client-side `if` block follows the discard call. The existing comment admits this ("m_146870_ does not end this call").

Once curtains can collapse on their own, pushing entities on the collapse update would be visibly wrong. So the removal should end the update. I will return right after `m_146870_()` and drop the empty block.

Next, what counts as a missing owner. `getOwner()` returns null when no UUID is stored or when `LevelHelper.getEntityFromUUID` finds nothing. A resolved but dead owner is also effectively gone. The client should not keep gluing the curtain to a corpse, and the server should not treat that curtain as attended.

I will add a small private static check, `isOwnerPresent`, that requires a non-null entity for which `m_6084_()` is true. I will resolve the owner once at the top of the update and reuse that value. It drives the client follow, the decay decision, and the exclusion argument of `m_45933_`.

The exclusion argument keeps exactly the value it has today: whatever `getOwner()` returns, dead or alive. Only the follow and the decay look at aliveness. Resolving once also removes the double lookup that `hasOwner()` followed by `getOwner()` did on the client.

The decay itself belongs on the server side only. Health lives in `DATA_HEALTH_ID`, which is synced data. When the server lowers it, the client sees the drop and reaches its own `getHealth() == 0` branch. If both sides decayed independently, they could drift apart or remove the client copy early.

So I will call a private `updateOrphanDecay` only when `m_5776_()` is false. It runs before the zero check, so a curtain worn down to 0 on this update is removed on this same update.

A plain timer is not enough. `LevelHelper.getEntityFromUUID` can fail briefly for an owner who still exists, for example while chunks or the owner's entity are still loading after a world load. I want a grace period.

A counter field, `ticksWithoutOwner`, tracks consecutive updates without a present owner. It is reset to 0 whenever the owner is present and incremented while it is below `ORPHAN_GRACE_TICKS`, which I set to 40. It never grows past that cap, so it cannot overflow for a curtain that sits orphaned for a long time.

After the grace period, each update subtracts `getMaxHealth() / ORPHAN_DECAY_TICKS` from the health, with `ORPHAN_DECAY_TICKS` at 100. The write goes through `setHealth`, so the existing `Mth.m_14036_` clamp keeps it at or above 0.0F. Scaling by `maxHealth` means a full curtain always takes about the same number of updates to collapse, whatever its size.

I considered discarding the curtain outright once the grace period ends. Wearing it down through health keeps a single removal path, the existing zero check. It also means anything that reads `getHealth()` sees the curtain weakening. Ability code elsewhere only treats a curtain as protective while `getHealth() > 0`, so a decaying curtain stops counting as protection exactly when it collapses.

Here is one example: a curtain with maxHealth 20 and health 20 whose owner logs out. Under the present lines it stays at 20 health forever and keeps pushing.

Under the new lines, the first 40 server updates without an owner only raise the counter from 0 to 40. From the 41st update on, health drops by 0.2 per update. After roughly 100 such updates it reaches 0, with the clamp absorbing any float leftover on the last step. On that update the curtain is removed and the push loop does not run.

A second example is a curtain with health 5 of maxHealth 20. It loses the same 0.25-per-update share of... no, the same 0.2 per update, so it collapses about 25 updates after the grace period ends.

If the owner comes back during the grace period, the counter drops to 0 and nothing is lost. If the owner comes back after decay has started, the counter resets and decay stops. The health already lost stays lost, which seems fair for a curtain left unattended.

There are some edge cases. A curtain built with a null owner, which the constructor allows, now counts as orphaned from its first update and collapses after the grace period plus decay. That is new behaviour for callers that pass null. The ability code always passes its user, so the normal path is unaffected apart from the owner-gone case.

A curtain with maxHealth 0 already has its health clamped to 0, so it is removed on its first update as before. The decay step there subtracts 0 and changes nothing.

I deliberately keep the counter out of NBT. Writing a new key would change what saved data holds, and health is already persisted, which is the part that matters. After a reload the curtain gets a fresh grace period but keeps whatever health it had lost.

Because a new entity starts with the field at 0, this needs no code in `m_7378_`, only a comment saying so. Spawn data also stays as it is. Only `maxHealth` travels there, and the client never uses the counter.

Several comments become false and need mending. The class header claims the push runs on every update and says nothing about ownerless behaviour. The constructor comment about a null owner should mention the resulting decay. The comments inside the update method about the double lookup, about `m_146870_` not ending the call, and about `getOwner()` being passed to `m_45933_` all need rewriting.

Other behaviour stays as it is. The damage path, the sound on removal, and the renderer's use of `hasOwner()` and `getOwner()` are untouched. `hasOwner()` keeps its current meaning of "resolves to something", dead or not.

A test should pin down the following:
- A server-side curtain whose owner UUID resolves to nothing keeps full health for exactly 40 updates.
- It then loses maxHealth/100 per update and is removed once health reaches 0.
- Bringing the owner back mid-decay stops the loss and resets the grace period.
- A dead but resolvable owner is treated as missing.
- On the update where health becomes 0, no living entity inside the box receives `m_147240_`.

@@ -1,10 +1,12 @@
 /*
  * A health-bearing entity tied to an owner by UUID. Where m_5776_ is true it follows its owner on
  * every update and sends its position to the server with SyncPosFromClientToServer, while on the
- * other side damage lowers the synced health. On every update, living entities inside its box get
- * m_147240_ applied relative to its position, and m_146870_ runs once health reaches 0. Health and
- * the owner UUID live in synced data, maxHealth is a plain field carried by spawn data and NBT,
- * and every health write goes through setHealth.
+ * other side damage lowers the synced health. When the owner cannot be resolved or is no longer
+ * alive, the server side waits ORPHAN_GRACE_TICKS updates and then wears the health down so that
+ * a forgotten curtain collapses on its own. m_146870_ runs once health reaches 0 and ends that
+ * update; on every other update, living entities inside its box get m_147240_ applied relative to
+ * its position. Health and the owner UUID live in synced data, maxHealth is a plain field carried
+ * by spawn data and NBT, and every health write goes through setHealth.
  */
 package fr.telberio.devilfruits.common.entities.effects;
 
@@ -47,10 +49,26 @@
 	private static final EntityDataAccessor<Float> DATA_HEALTH_ID = SynchedEntityData.m_135353_(CurtainEntity.class, EntityDataSerializers.f_135029_);
 
 	/**
+	 * Number of updates a curtain may spend without a present owner before it starts to wear down.
+	 * This leaves room for an owner that is only briefly unresolved, such as while chunks load.
+	 */
+	private static final int ORPHAN_GRACE_TICKS = 40;
+	/**
+	 * Once the grace period is over, an orphaned curtain loses getMaxHealth() / ORPHAN_DECAY_TICKS
+	 * health per update, so a curtain at full health collapses after about this many updates.
+	 */
+	private static final float ORPHAN_DECAY_TICKS = 100.0F;
+
+	/**
 	 * Not part of the synced data, so it reaches the other side only through writeSpawnData and is
 	 * kept in NBT; setHealth reads it, so it must be assigned before health.
 	 */
 	private float maxHealth;
+	/**
+	 * Updates spent in a row without a present owner, capped at ORPHAN_GRACE_TICKS. Only the server
+	 * side counts, and the count is not stored, so it starts over after loading.
+	 */
+	private int ticksWithoutOwner;
 
 	public CurtainEntity(EntityType<?> entityTypeIn, Level levelIn)
 	{
@@ -67,7 +85,8 @@
 		this.maxHealth = maxHealthIn;
 		this.setHealth(healthIn);
 		this.setOwner(ownerIn);
-		// A null owner leaves the position unset and the owner UUID empty.
+		// A null owner leaves the position unset and the owner UUID empty, so such a curtain counts
+		// as orphaned from its first update and wears down once the grace period is over.
 		if (ownerIn != null)
 			this.m_146884_(ownerIn.m_20182_());
 	}
@@ -76,28 +95,35 @@
 	public void m_8119_() {
 		super.m_8119_();
 
-		// hasOwner and getOwner each resolve the UUID through LevelHelper, so the owner is looked
-		// up twice per update here.
-		if(m_9236_().m_5776_() && hasOwner())
-		{
-			Entity owner = getOwner();
+		// The owner is resolved once per update; a stored UUID that resolves to nothing, or to an
+		// entity that is no longer alive, counts as a missing owner.
+		Entity owner = getOwner();
+		boolean ownerPresent = isOwnerPresent(owner);
+
+		if(m_9236_().m_5776_() && ownerPresent)
+		{
 			m_146884_(owner.m_20182_());
 			DevilFruitsNetwork.sendToServer(new SyncPosFromClientToServer(this.m_20148_(),owner.m_20182_()));
 		}
 
-		// m_146870_ does not end this call: the push step below still runs on the same update.
+		// Orphaned curtains wear down on the server side only; the lowered health reaches the
+		// client through the synced data.
+		if(!m_9236_().m_5776_())
+		{
+			this.updateOrphanDecay(ownerPresent);
+		}
+
+		// Once health reaches 0 the curtain is removed and nothing else runs on this update, so a
+		// collapsing curtain pushes no one.
 		if(getHealth() == 0)
 		{
 			this.m_146870_();
-			if(m_9236_().m_5776_())
-			{
-
-			}
+			return;
 		}
 		// Pushes living entities out of the curtain
-		List<Entity> entityInside = m_9236_().m_45933_(getOwner(), this.m_20191_());
+		List<Entity> entityInside = m_9236_().m_45933_(owner, this.m_20191_());
 		// Only LivingEntity instances get m_147240_, with 0.1 and the x and z differences from the
-		// entity to this curtain; getOwner(), which may be null, was passed above as the entity
+		// entity to this curtain; owner, which may be null, was passed above as the entity
 		// argument of m_45933_.
 		for (Entity entity : entityInside) {
 			if(entity instanceof LivingEntity)
@@ -177,6 +203,35 @@
 		return getOwner() != null;
 	}
 
+	/**
+	 * An owner is present only when it resolved to an entity that is still alive.
+	 */
+	private static boolean isOwnerPresent(@Nullable Entity ownerIn)
+	{
+		return ownerIn != null && ownerIn.m_6084_();
+	}
+
+	/**
+	 * Counts the updates spent without a present owner and, once ORPHAN_GRACE_TICKS have passed,
+	 * lowers health by getMaxHealth() / ORPHAN_DECAY_TICKS on every update. The count restarts as
+	 * soon as the owner is present again; health that was already lost stays lost. The write goes
+	 * through setHealth, so health never drops below 0.
+	 */
+	private void updateOrphanDecay(boolean ownerPresentIn)
+	{
+		if(ownerPresentIn)
+		{
+			this.ticksWithoutOwner = 0;
+			return;
+		}
+		if(this.ticksWithoutOwner < ORPHAN_GRACE_TICKS)
+		{
+			this.ticksWithoutOwner++;
+			return;
+		}
+		this.setHealth(getHealth() - getMaxHealth() / ORPHAN_DECAY_TICKS);
+	}
+
 	@Override
 	public boolean m_6087_()
 	{
@@ -187,7 +242,8 @@
 	protected void m_7378_(CompoundTag compoundIn)
 	{
 		// maxHealth is read before health so that setHealth uses the stored value; a missing
-		// ownerUUID key leaves the owner empty.
+		// ownerUUID key leaves the owner empty. ticksWithoutOwner is not stored, so an orphaned
+		// curtain gets a fresh grace period after loading while the health it already lost is kept.
 		this.maxHealth = compoundIn.m_128457_("maxHealth");
 		this.setHealth(compoundIn.m_128457_("health"));
 		if (compoundIn.m_128441_("ownerUUID"))
